The collection filter grid fails in unhelpful ways when something is off. If the cell layout lacks one of the views the holder looks up, the result is a bare NullPointerException at bind time. The same happens if isOverall() changes after cells exist and the layout has no name view. Counts such as 5 of 3 or negative values silently draw a half-complete cell. A click on a cell whose item has moved or is being removed reports a stale position. Each of these should either fail with a message naming the view, layout, mode or set involved, or be ignored safely.

The adapter binds SetProgress items to grid cells. The holder looks up six child views with findViewById and keeps whatever comes back, null included. bindCell then calls methods on all of them. If a layout lacks one of the ids, the failure surfaces as a NullPointerException inside bindCell. Nothing says which view or which of the two layouts is at fault, and the trace points at binding rather than at the layout.

The name view is a special case. bindCell sets its text only when isOverall() is false. That strongly suggests the overall layout probably has no name view at all. So name cannot simply become mandatory. It must stay optional in the holder and be required only for the non-overall layout. The natural place to check that is onCreateViewHolder, because only there is it known which layout was inflated. I keep the lookup of name as a plain findViewById. The other five go through a small helper that throws an IllegalStateException naming the missing id. onCreateViewHolder catches that and rethrows it with the layout name in front, keeping the original as the cause.

The interface comment already warns that isOverall is read both when cells are created and when they are bound. That double reading is a real hazard. If the flag flips from true to false while holders created from the overall layout are still around, bindCell calls setText on a name view that may not exist. If it flips the other way, cells keep the height and layout of the wrong mode. RecyclerView reuses holders freely, so this cannot be left to chance.

One alternative is to return the mode from getItemViewType, so that RecyclerView keeps holders of the two layouts apart. That changes how the adapter is meant to be used, not how it reports errors. It would also quietly accept a mode switch that the fragment probably never intends to make without a new adapter. The narrower fix is for the holder to remember which mode it was built for, in a new public boolean that defaults to false. bindCell compares that with the current callback value. On a mismatch it throws an IllegalStateException stating both values and saying that the adapter has to be recreated when the mode changes.

The one caller I know of builds the adapter with an anonymous FilterCallbacks and lets RecyclerView create holders. So every holder probably comes from onCreateViewHolder and gets the flag set there. That remains worth checking, because the holder constructor is public.

onCreateViewHolder currently calls callbacks.isOverall() twice, once for the layout and once for the aspect ratio. A flag that changes between those two calls would pair one layout with the other height. I read the flag once into a local and use it for the layout, the layout name in messages, the aspect ratio and the holder's flag. In the normal case nothing changes: the same layout is inflated and the arithmetic is the same. With a width of 1080, w is still 270, so overall cells are 324 pixels high and others 360.

The layout params are used without a check. The comment explains why they exist: inflation was given the parent. That holds as long as the root of each layout declares its size. A root without layout params would again end in a bare NullPointerException. I check for null and throw with the layout name, and I adjust the comment so it says the check is there for that case.

The counts are the second weakness. bindCell makes three separate decisions from owned and total. The ring shows when owned < total. The label turns white when owned < total. The filled circle appears when owned == total. For any pair with owned > total, the ring is hidden, the label turns black, and the background is cleared because the two are not equal. The result is black text on no circle, a cell that is neither complete nor incomplete.

Take owned 5 and total 3 for set 12. Today that draws a black label and the count "5/3" with no ring and no circle, and passes percent(5, 3) to a hidden ring. With the new lines, bindCell throws "Set 12 has inconsistent counts 5/3; expected 0 <= owned <= total". Negative values are rejected the same way. I deliberately leave 0 of 0 alone, because the method comment documents it as complete, and 0 <= 0 <= 0 passes the check. Throwing is reasonable here because such counts can only come from a bug in how the fragment builds its items, and the message points straight at the set.

The click listener captures the position parameter from bind time. RecyclerView does not rebind a cell when items before it are removed with a granular notification. It only shifts the cell. Suppose a cell is bound at position 3 and the item at position 0 is then removed that way. Today a click on the shifted cell reports 3, while the item now sits at 2. The callback maps that back to the wrong item, or to none if 3 is now past the end.

Reading holder.getAdapterPosition() at click time gives 2 in that case. While the cell is being animated out it gives RecyclerView.NO_POSITION, and the click is then dropped rather than passed on as a bogus index. The comment in the listener described the bound position, so it has to say instead that the current position is passed and that clicks on a cell being removed are ignored. I use getAdapterPosition rather than a newer accessor because it exists in every version of the RecyclerView library this code could be built against.

onBindViewHolder casts its argument to FilterViewHolder without a check. The adapter is declared with the raw RecyclerView.Adapter type, so the compiler does not enforce the holder type. A foreign holder would fail with a plain ClassCastException. An instanceof check that throws an IllegalArgumentException naming the actual class costs little and keeps the messages consistent.

No caller sees a new signature. The constructor, the callbacks interface, bindCell and the holder's public fields stay as they are, and the holder only gains a field. Valid data takes exactly the same paths as before. The differences a caller can notice are these: IllegalStateException for a missing view, missing layout params, a mode mismatch or inconsistent counts; IllegalArgumentException for a foreign holder; and click positions that follow the item instead of the binding.

Tests should pin down several things. Counts of 0/0 and 3/5 still bind. Counts of 5/3 and -1/4 throw with the set id in the message. A holder created with isOverall() true and bound after the callback switches to false throws. A click after an earlier item is removed with notifyItemRemoved reports the shifted position. A click on a cell that has no position is not forwarded.

@@ -31,7 +31,8 @@
     private UiHelper helper;
 
     /**
-     * isOverall is read both when cells are created and when they are bound.
+     * isOverall is read both when cells are created and when they are bound, so it must not
+     * change while the adapter's cells exist; binding a cell created for the other mode throws.
      */
     public interface FilterCallbacks {
         boolean isOverall();
@@ -52,16 +53,27 @@
         public TextView name;
         public TextView count;
         public ProgressBar progressRing;
+        // The isOverall mode this cell's layout was inflated for.
+        public boolean createdForOverall;
 
         public FilterViewHolder(ViewGroup cellView) {
             super(cellView);
 
-            this.progressRing = cellView.findViewById(R.id.progressRing);
-            this.logo = cellView.findViewById(R.id.logo);
-            this.background = cellView.findViewById(R.id.backgroundImage);
-            this.optionalName = cellView.findViewById(R.id.optionalName);
-            this.count = cellView.findViewById(R.id.count);
+            this.progressRing = requireView(cellView, R.id.progressRing, "progressRing");
+            this.logo = requireView(cellView, R.id.logo, "logo");
+            this.background = requireView(cellView, R.id.backgroundImage, "backgroundImage");
+            this.optionalName = requireView(cellView, R.id.optionalName, "optionalName");
+            this.count = requireView(cellView, R.id.count, "count");
+            // Only the non-overall layout has to carry a name view; onCreateViewHolder checks it.
             this.name = cellView.findViewById(R.id.name);
+        }
+
+        private static <T extends View> T requireView(ViewGroup cellView, int id, String idName) {
+            T view = cellView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Collection filter cell has no view with id " + idName);
+            }
+            return view;
         }
     }
 
@@ -76,10 +88,24 @@
     /**
      * The ring shows only while a set is incomplete and takes a value in tenths of a percent from
      * CollectionsFragment.percent. Complete sets get the filled circle background and black label
-     * text instead; a set with 0 of 0 cards counts as complete here.
+     * text instead; a set with 0 of 0 cards counts as complete here. Counts outside
+     * 0 <= owned <= total, and a cell created for the other isOverall mode, throw
+     * IllegalStateException.
      */
     public void bindCell(final FilterViewHolder holder, int position) {
+        boolean overall = callbacks.isOverall();
+        if (holder.createdForOverall != overall) {
+            throw new IllegalStateException("isOverall() is now " + overall
+                    + " but this cell was created with " + holder.createdForOverall
+                    + "; recreate the adapter when the mode changes");
+        }
+
         final CollectionsFragment.SetProgress setProgress = items.get(position);
+
+        if (setProgress.owned < 0 || setProgress.total < 0 || setProgress.owned > setProgress.total) {
+            throw new IllegalStateException("Set " + setProgress.setId + " has inconsistent counts "
+                    + setProgress.owned + "/" + setProgress.total + "; expected 0 <= owned <= total");
+        }
 
         if (setProgress.owned < setProgress.total) {
 
@@ -94,7 +120,7 @@
 
         holder.optionalName.setText(callbacks.getLabel(setProgress.setId));
 
-        if (!callbacks.isOverall()) {
+        if (!overall) {
             holder.name.setText(callbacks.getName(setProgress.setId));
         }
 
@@ -110,8 +136,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound position, which the callback maps back to an item.
-                callbacks.onFilterClick(v, position);
+                // Passes the holder's current position, which the callback maps back to an item;
+                // clicks on a cell that is being removed are dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callbacks.onFilterClick(v, current);
             }
         });
     }
@@ -123,20 +154,36 @@
      */
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ViewGroup cellView = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(callbacks.isOverall() ? R.layout.cell_collection_filter_overall : R.layout.cell_collection_filter_new, viewGroup, false);
+        boolean overall = callbacks.isOverall();
+        String layoutName = overall ? "cell_collection_filter_overall" : "cell_collection_filter_new";
+        ViewGroup cellView = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(overall ? R.layout.cell_collection_filter_overall : R.layout.cell_collection_filter_new, viewGroup, false);
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         double w = metrics.widthPixels / 4;
 
-        double aspectRatio = callbacks.isOverall() ? 36f / 30f : 40f / 30f;
+        double aspectRatio = overall ? 36f / 30f : 40f / 30f;
         int height = (int) (w * aspectRatio);
 
         // The params exist because inflation was given the parent, even though the cell was not
-        // attached to it.
-        cellView.getLayoutParams().height = height;
-
-        return new FilterViewHolder(cellView);
+        // attached to it; they are missing only if the layout's root declares no size.
+        ViewGroup.LayoutParams params = cellView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Layout " + layoutName + " was inflated without layout params");
+        }
+        params.height = height;
+
+        FilterViewHolder holder;
+        try {
+            holder = new FilterViewHolder(cellView);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout " + layoutName + ": " + e.getMessage(), e);
+        }
+        if (!overall && holder.name == null) {
+            throw new IllegalStateException("Layout " + layoutName + ": Collection filter cell has no view with id name");
+        }
+        holder.createdForOverall = overall;
+        return holder;
 
     }
 
@@ -147,6 +194,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FilterViewHolder)) {
+            throw new IllegalArgumentException("Expected a FilterViewHolder but got " + holder.getClass().getName());
+        }
         bindCell((FilterViewHolder) holder, position);
     }
 }
